When the server answers that a typed email belongs to no account, the account email dialog soon loses track of it. The same address can be sent again straight away, and the "no pertenece" text goes back to the Facebook email once the view is rebuilt. If Facebook gave no email, the text never appears at all.

The dialog should remember every address refused while it is open, including across a screen rotation. It should name the refused address as soon as the answer arrives and not allow it to be sent again. Any other address must remain sendable.

The refusal of an address is handled today only inside the accept callback of the 449 message. That callback looks up the `tw_correo_no_pertenece` view, writes the content of the email field into it and closes the alert. Nothing else keeps the fact that the server has refused this address. The knowledge lives in the text of one view and goes away with that view.

Two gaps follow from the lines as they stand. `check_fields` looks only at whether the field is empty, so a refused address leaves `mButtonValidar` enabled and the user can ask the same question again. And `bind_events` always fills the label from `paramsFB`, so a rebuilt view names the Facebook email again, even if the user has since had another address turned down.

The third gap is plainer. When there are no parameters or the Facebook email is empty, `bind_events` sets the label to `View.GONE`. The 449 callback then calls `setText` on it but never makes it visible. Take an empty Facebook email and a user who sends ana@example.com: the label receives the right sentence and stays hidden. With the new lines the same answer puts ana@example.com in `rejected_emails`, and `show_correo_no_pertenece` sets the sentence and `View.VISIBLE` together.

I keep the refused addresses as a list on the fragment and let both the button and the label follow from it. A single remembered string would cover the commonest case, but it fails as soon as two addresses have been refused. Suppose uno@example.com is refused, then dos@example.com, and the user types uno@example.com again. At present the label still names dos@example.com and the button is enabled. With the list, the button is disabled and the label names uno@example.com, so the user can see why.

The label therefore needs an order of preference. If the field holds a refused address, that is the one to name. Otherwise the most recent refusal stays on display, which matches today's label while the user types something new. With no refusals, the Facebook email is named as before, and if that is empty the label is hidden. Making `check_fields` finish by refreshing the label keeps the button and its explanation in step on every text change.

There is a trap in the Facebook fallback. Reading `paramsFB.getEmail()` at refresh time looks natural, but each attempt writes the typed address into that object. After an attempt that ends with some code other than 449, the label would claim that an address nobody has refused has no account. That could not happen while the label was filled only at bind time, but it can once the label is refreshed on typing. So I take the value into `facebook_email` in `bind_events`, where it is still the one parsed from the argument, and never read it from `paramsFB` later.

I compare addresses exactly as typed. Ignoring case or trimming spaces would catch more repeats, but I do not know that the server treats such variants as equal, and wrongly blocking a sendable address is worse than allowing one needless request. After ana@example.com is refused, Ana@example.com can still be sent. The Facebook email does not go into the list either: it can be sent once like any other address, and it is blocked only if the server answers 449 for it here.

The refusal is recorded when the answer arrives, not when the alert is accepted. If the alert can be closed some other way, waiting for the callback would leave the dialog as if nothing had been answered. The visible difference is that the label changes behind the message instead of after it. I also use `text_mail`, the address that was actually sent, rather than reading the field again, so the list cannot pick up something that was never submitted. The callback then only has to dismiss the alert.

An empty address needs care. The button keeps whatever enabled state the layout gives it until `check_fields` first runs, so an empty submission may be possible before any typing. If it comes back as 449, I do not store it. The old callback would have written a sentence with a blank where the address belongs; now the label keeps its previous content, and `check_fields` disables the button because the field is empty.

For rotation, `onSaveInstanceState` writes the list and `onCreate` reads it back when there is a saved bundle. A view rebuilt on the same fragment needs no bundle, since the list is a field of the fragment. The label is refreshed at the end of `bind_events`, so it names the latest refusal immediately. I do not call `check_fields` there, because that would disable the button on first display and override the layout. When the platform restores the typed text, the text watcher should fire and bring the button into line; that is worth checking on a device. A request still running during a rotation reports to the old fragment, so its refusal is probably not carried over, and I leave that alone.

The dialog is created elsewhere through its empty constructor, and that keeps working because the new state begins as an empty list and an empty string. Opening a fresh dialog also forgets earlier refusals, which I think is right: the user may have registered the address in the meantime, and a permanent block would be wrong. The sentence itself is unchanged.

A test should pin down the two-address case, with button state and label checked after each change of text. It should also cover an empty Facebook email followed by a 449, where the label must become visible, and a recreation after a refusal, where the label and the blocked address must survive. One more case matters because of the trap above: after an attempt that ends in a different code, further typing must leave the label on the Facebook email and the button enabled.

@@ -4,8 +4,8 @@
  * bind_events wires the email field and the validate button. ValidarCorreo resends the Facebook
  * login with the typed email, with validated_email and force_registration set to 0. Code 202 shows
  * the server message, and accepting it closes this dialog and the main login dialogs before
- * trigger_action_login runs. Code 449 shows the message and rewrites the "no pertenece" text with
- * the typed email.
+ * trigger_action_login runs. Code 449 shows the message and remembers the typed email as rejected:
+ * the "no pertenece" text names it, and it cannot be sent again while this dialog is open.
  */
 package com.melbenia.degusta.android.dialogFragment;
 
@@ -34,8 +34,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ValidarCorreoDialogInLogin extends LoginFormsDialog {
 
+    private static final String STATE_REJECTED_EMAILS = "rejected_emails";
+
+    /** Emails answered with code 449, exactly as typed, oldest first. */
+    ArrayList<String> rejected_emails = new ArrayList<>();
+    /** Email given by Facebook, kept apart because each attempt writes the typed one in paramsFB. */
+    String facebook_email = "";
+    TextView mTextCorreoNoPertenece;
     View main_view;
     Button mButtonValidar;
     EditText mEditTextEmail;
@@ -55,6 +64,19 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        if(savedInstanceState != null){
+            ArrayList<String> saved_emails = savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS);
+            if(saved_emails != null){
+                rejected_emails = saved_emails;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, rejected_emails);
     }
 
     @Override
@@ -86,8 +108,8 @@
         mEditTextEmail = main_view.findViewById(R.id.et_user_email);
         mButtonValidar = main_view.findViewById(R.id.btn_validar);
 
-        // check_fields runs only on text changes, so until the first edit the button keeps the
-        // enabled state set by the layout.
+        // check_fields runs only on text changes and after a rejected email, so until then the
+        // button keeps the enabled state set by the layout.
         mEditTextEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,23 +142,42 @@
             }
         });
 
-        TextView tw_correo_no_pertenece = main_view.findViewById(R.id.tw_correo_no_pertenece);
-        // The bolded email comes from the Facebook parameters; with no parameters or an empty
-        // email, the text view is hidden.
-        if(paramsFB != null && !paramsFB.getEmail().isEmpty()){
-            tw_correo_no_pertenece.setText(Html.fromHtml("El correo <b>"+paramsFB.getEmail()+"</b> no pertenece a ninguna cuenta en Degusta "));
-        }else{
-            tw_correo_no_pertenece.setVisibility(View.GONE);
-        }
+        mTextCorreoNoPertenece = main_view.findViewById(R.id.tw_correo_no_pertenece);
+        facebook_email = paramsFB != null ? paramsFB.getEmail() : "";
+        show_correo_no_pertenece();
     }
 
     public void check_fields(){
-        if(!mEditTextEmail.getText().toString().isEmpty()){
+        String typed_email = mEditTextEmail.getText().toString();
+        if(!typed_email.isEmpty() && !rejected_emails.contains(typed_email)){
             //Enable
             mButtonValidar.setEnabled(true);
         }else{
-            //Disable
+            //Disable, there is nothing to send or the server already rejected this email
             mButtonValidar.setEnabled(false);
+        }
+        show_correo_no_pertenece();
+    }
+
+    /**
+     * Names the typed email if it was rejected, else the last rejected one, else the Facebook one.
+     * With none of them the text view is hidden.
+     */
+    private void show_correo_no_pertenece(){
+        String email = mEditTextEmail.getText().toString();
+        if(!rejected_emails.contains(email)){
+            if(!rejected_emails.isEmpty()){
+                email = rejected_emails.get(rejected_emails.size() - 1);
+            }else{
+                email = facebook_email;
+            }
+        }
+
+        if(!email.isEmpty()){
+            mTextCorreoNoPertenece.setText(Html.fromHtml("El correo <b>"+email+"</b> no pertenece a ninguna cuenta en Degusta "));
+            mTextCorreoNoPertenece.setVisibility(View.VISIBLE);
+        }else{
+            mTextCorreoNoPertenece.setVisibility(View.GONE);
         }
     }
 
@@ -222,13 +263,15 @@
                     }
                 });
             }else if(code_error == 449){
-                // On 449 the dialog stays open, and the label is rewritten with the email just
-                // typed, which may differ from the Facebook one.
+                // On 449 the dialog stays open. The email that was sent is remembered, so the
+                // label names it and the button stays disabled while it is in the field.
+                if(!text_mail.isEmpty() && !rejected_emails.contains(text_mail)){
+                    rejected_emails.add(text_mail);
+                }
+                check_fields();
                 apiRequest.mostrar_user_msg_accept(mActivity, r, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        TextView tw_correo_no_pertenece = main_view.findViewById(R.id.tw_correo_no_pertenece);
-                        tw_correo_no_pertenece.setText(Html.fromHtml("El correo <b>"+mEditTextEmail.getText().toString()+"</b> no pertenece a ninguna cuenta en Degusta "));
                         dialog.dismiss();
                     }
                 });
